The viewability flags "pixel" and "vcheck" are read as false when the ad server sends them as numbers such as 1, which is common for on/off flags in the reply. Viewability checks then switch off, and thresholds are read as percent, without any sign. Numeric and "1" flags should count as true.

Today both flags go through `data.optBoolean(key, false)`. The comment above those lines already admits the limit: only real JSON booleans and the strings "true" and "false" are recognised, and anything else gives false. That limit is dangerous for these two fields. The same reply carries "type" and "vt" as plain integers, so a server that sends 1 and 0 for its flags is quite likely. With {"vcheck": 1}, `viewabilityCheckEnabled` becomes false today. Callers gate the non-viewable report on `isViewabilityCheckEnabled()`, so that report silently stops. With {"pixel": 1}, `isPixel()` is false. The tracker then probably compares against a percentage instead of `pixelThreshold`, so a dp threshold gets read as percent.

I want one small private reader, next to `readString`, that both flags share. It looks at the raw value with `data.opt(key)`. A `Number` counts as true when it is non-zero. I compare with `doubleValue()` so that 0.5 does not truncate to 0. A `String` that trims to "1" also counts as true. Every other case falls back to the existing `optBoolean(key, false)`. That keeps today's handling of JSON booleans, of "true"/"false" strings, of a missing key and of JSON null exactly as before. I could instead switch to `optInt`, but that would break servers that send real booleans today, so falling back is the safer route.

Edge cases: {"pixel": 0} and {"pixel": "0"} stay false. {"vcheck": true} and {"vcheck": "true"} stay true. A missing key or JSON null stays false, because `opt` returns null or the NULL sentinel and neither is a Number or String, so `optBoolean` decides as before. {"pixel": 2} becomes true, which matches the usual meaning that non-zero is on. The fields stay final and are still set only in the constructor. Their public names, the getters and the mutable `pixelThreshold` are untouched. The comment over the assignments needs rewording so that it describes the wider set of accepted values.

A test should check true for a JSON boolean true, for the string "true", and for 1, 2, 0.5 and "1". It should check false for 0, 0.0, "0", "false", "yes", a missing key and JSON null, for both "pixel" and "vcheck".

@@ -39,9 +39,10 @@
         contentType = data.optInt("type", 0);
         // Also 0 when absent; whether it is dp or percent depends on pixel.
         viewabilityThreshold = data.optInt("vt", 0);
-        // optBoolean also accepts the strings "true" and "false"; anything else gives false.
-        pixel = data.optBoolean("pixel", false);
-        viewabilityCheckEnabled = data.optBoolean("vcheck", false);
+        // Accepts JSON booleans, the strings "true"/"false" and "1", and numbers (non-zero is
+        // true); anything else gives false.
+        pixel = readFlag(data, "pixel");
+        viewabilityCheckEnabled = readFlag(data, "vcheck");
     }
 
     private static String readString(JSONObject data, String key) {
@@ -50,6 +51,16 @@
         if (data.isNull(key))
             return null;
         return data.optString(key);
+    }
+
+    private static boolean readFlag(JSONObject data, String key) {
+        // optBoolean alone reads a numeric 1 as false, so numbers and "1" are checked first.
+        Object value = data.opt(key);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String && ((String) value).trim().equals("1"))
+            return true;
+        return data.optBoolean(key, false);
     }
 
     public String getHtml() {
